Some Google sign-in and sign-out requests never get an answer. If the sign-in activity returns without any data, neither callback runs and the screen keeps waiting. If the client cannot connect during sign-out, the failure is ignored and sign-out is attempted anyway, with no limit on any wait.

Each sign-in result should produce one success or error for the latest request, with missing data counted as an error. A repeated result should not call the same caller again. Sign-out should report false when connecting fails, or when connecting or the sign-out itself takes longer than thirty seconds.

I start from what a caller of this provider is promised: it passes callbacks in and expects one of them to run. The present code keeps that promise only on the straightforward paths. There are gaps on both the sign-in and the sign-out side, and they share a cause: the code handles the answer it hopes for and lets the other outcomes fall through.

On the sign-in side, the branch for RC_GOOGLE_SIGN_IN does all of its work inside a check that data is not null, and that check has no else. When the intent is missing, the method returns without logging anything and without calling onSuccess or onError. A screen that shows a spinner until it hears back probably shows it until the user leaves. Telling the caller about an error is the honest outcome, because no account came back.

The second sign-in gap is that the stored callbacks outlive their request. requestSignIn writes onSuccess and onError into two nullable fields, and delivering a result only reads them. If the same result is forwarded twice, the caller is called twice. The fields also keep alive whatever the lambdas capture, which is probably an activity, until another sign-in replaces them.

On the sign-out side, an unconnected client goes through blockingConnect(), and the ConnectionResult it returns is dropped. The next statement calls signOut whether or not the connection was made. The library demands a connected client for that call and throws an IllegalStateException otherwise. On the background thread nothing in these lines catches it, so a failed connection can take the process down instead of giving the caller a false. The argument-free blockingConnect() also sets no limit of ours, and neither does the plain setResultCallback.

For sign-in I want the two callbacks to travel as one value, so I put them in a small private PendingSignIn class held by a single nullable field. Two separate fields would also work, but both would have to be read and cleared in step, and forgetting one is an easy mistake later. takePendingSignIn reads the field, sets it to null and returns what was there. Answering at most once then follows from how the value is obtained, not from a cleanup line in each branch.

The order matters. I take the pending value at the top of the RC_GOOGLE_SIGN_IN branch, before any callback runs. If I cleared the field after calling onError, a caller that retries from inside its error handler would store a new request and then have it wiped as the first one unwinds. Taking first means the retry's callbacks survive. Results with another request code never reach that line, so they cannot consume a waiting request.

I leave the replacement rule alone. The comment on the fields says a later requestSignIn replaces the earlier callbacks and only the most recent caller hears the result. Calling the earlier onError at that point is tempting, but a double tap on a sign-in button would then show an error while the sign-in activity is still opening. The documented rule is reasonable, so the comment keeps it and only gains a sentence about the value becoming null.

For sign-out I use the blockingConnect overload that takes a timeout, and I look at its result. If it is not successful, I log it, report false and leave the runnable before signOut is reached. The early failure is noticed on the background thread, while the library normally delivers result callbacks on the main thread, so I post onComplete(false) through a main-looper Handler. A caller that touches views in onComplete should not have to care which step failed. That the client uses the default handler is probably so, and worth a quick check.

The sign-out request itself uses the setResultCallback overload with a timeout, which hands the callback an unsuccessful status when time runs out. The lambda body stays as it is, so the log line and the isSuccess flag still describe whatever status arrives. I prefer this to await, because await would move onComplete to the background thread. Thirty seconds per step is a judgement: long enough for a slow device, short enough that a user is not stuck. The worst case is roughly two such waits, and a false after a timeout does not prove the sign-out never finishes later.

Two examples make the difference concrete. With requestCode 9001 and data null, the present lines skip the whole block and call nothing; the new lines take the pending request, log the result code and call its onError once. If the same call comes again with no new request, pending is null and nothing runs. For sign-out with an unconnected client whose connection attempt fails, the present lines go on to signOut; the new lines deliver onComplete(false) on the main thread and never make that request.

Nothing changes in how the provider is built or recognised. The factory creates it with a context, and UserInfoActivity checks whether its provider is a GoogleSignInProvider; both keep working, since the constructor, RC_GOOGLE_SIGN_IN and the method signatures stay put. The header comment does need extending, because it describes the result only as an account turned into an Identity and says nothing about a failed connection.

Tests should pin down the missing-data case calling onError exactly once, a second identical result calling nobody, and a request made from inside onError still receiving its own result. A result with a different code should leave the waiting request in place. For sign-out, a client whose connection fails should give a single false on the main thread with no signOut call, and an already connected client should go straight to the request. One narrow window remains, where the connection drops between the check and the request, and I leave that to the library.

@@ -2,14 +2,20 @@
  * Wraps Google Sign-In behind the SignInProvider interface. The constructor builds one
  * GoogleApiClient that asks for an ID token and the email address. requestSignIn stores the
  * caller's callbacks and starts the sign-in activity; the host activity must then pass its result
- * to onActivityResultForSignIn, which turns the returned account into an Identity. Sign-out runs
- * on a background thread, connecting the client first if it is not connected.
+ * to onActivityResultForSignIn, which turns the returned account into an Identity or reports an
+ * error, and forgets the callbacks. Sign-out runs on a background thread, connecting the client
+ * first if it is not connected; a failed connection or a step that takes too long is reported as
+ * a failed sign-out.
  */
 package io.quatevia.login.logins
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
+
+import java.util.concurrent.TimeUnit
 
 import com.google.android.gms.auth.api.Auth
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
@@ -29,6 +35,10 @@
          * that carry any other code.
          */
         const val RC_GOOGLE_SIGN_IN = 9001
+        /**
+         * Longest wait for the client to connect, and again for the sign-out result.
+         */
+        private const val SIGN_OUT_STEP_TIMEOUT_SECONDS = 30L
     }
 
     /**
@@ -47,15 +57,28 @@
     }
 
     /**
-     * Set by the latest requestSignIn call; a later call replaces them, so only the most recent
-     * caller hears the result.
+     * The callbacks of one requestSignIn call, kept together so they are set and cleared as one.
      */
-    private var onSuccess: ((Identity) -> Unit)? = null
-    private var onError: (() -> Unit)? = null
+    private class PendingSignIn(val onSuccess: (Identity) -> Unit, val onError: () -> Unit)
+
+    /**
+     * Set by the latest requestSignIn call; a later call replaces it, so only the most recent
+     * caller hears the result. Null once a result has been received for it.
+     */
+    private var pendingSignIn: PendingSignIn? = null
+
+    /**
+     * Returns the waiting callbacks and forgets them, so each request is answered at most once.
+     * Call it before reporting, so that a request made from inside a callback is kept.
+     */
+    private fun takePendingSignIn(): PendingSignIn? {
+        val pending = pendingSignIn
+        pendingSignIn = null
+        return pending
+    }
 
     override fun requestSignIn(activity : Activity, onSuccess: (Identity) -> Unit, onError: () -> Unit) {
-        this.onSuccess = onSuccess
-        this.onError = onError
+        pendingSignIn = PendingSignIn(onSuccess, onError)
 
         val signInIntent = Auth.GoogleSignInApi.getSignInIntent(googleApiClient)
         activity.startActivityForResult(signInIntent, RC_GOOGLE_SIGN_IN)
@@ -67,15 +90,22 @@
             // The sign-out request needs a connected client, so an unconnected one is connected
             // synchronously here.
             if (!googleApiClient.isConnected) {
-                googleApiClient.blockingConnect()
+                val connection = googleApiClient.blockingConnect(
+                    SIGN_OUT_STEP_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                if (!connection.isSuccess) {
+                    LogUtil.e(LOG_TAG, "SignOut connection failed : $connection")
+                    // Posted to the main thread, where the sign-out result is delivered as well
+                    Handler(Looper.getMainLooper()).post { onComplete(false) }
+                    return@Runnable
+                }
             }
             Auth.GoogleSignInApi.signOut(googleApiClient)
-                .setResultCallback {
+                .setResultCallback({
                     LogUtil.d(LOG_TAG, "SignOut result : ${it.statusCode}, message : ${it.statusMessage}")
                     // Only the success flag reaches the caller; the status code and message go to
                     // the log.
                     onComplete(it.isSuccess)
-                }
+                }, SIGN_OUT_STEP_TIMEOUT_SECONDS, TimeUnit.SECONDS)
         })
         thread.start()
     }
@@ -83,6 +113,7 @@
     override fun onActivityResultForSignIn(context: Context, requestCode: Int, resultCode: Int, data: Intent?) {
         when (requestCode) {
             RC_GOOGLE_SIGN_IN -> {
+                val pending = takePendingSignIn()
                 if (data != null) {
                     val result = Auth.GoogleSignInApi.getSignInResultFromIntent(data)
                     val account = result.signInAccount
@@ -91,7 +122,7 @@
                     if (result.isSuccess && account != null) {
                         // A missing id or ID token becomes an empty string, so Identity always
                         // receives non-null id and token values.
-                        onSuccess?.invoke(Identity(
+                        pending?.onSuccess?.invoke(Identity(
                                 id = account.id ?: "",
                                 email = account.email,
                                 photoUrl = account.photoUrl,
@@ -100,8 +131,12 @@
                         )
                     } else {
                         LogUtil.e(LOG_TAG, "${result.status}")
-                        onError?.invoke()
+                        pending?.onError?.invoke()
                     }
+                } else {
+                    // Without data there is no account to read, so the caller gets an error
+                    LogUtil.e(LOG_TAG, "SignIn returned no data, result code : $resultCode")
+                    pending?.onError?.invoke()
                 }
             }
         }
